While a zoom gesture is active, the grid behind the cached map is scaled together with the bitmap. Zoomed far out, the lines crowd into a nearly solid grey area. Zoomed in, they become thick bars far apart. The grid should stay readable at every zoom. Its lines should keep a similar distance on screen and always be one pixel thin, and lines should not slide to other map positions when the density changes. Every fourth line should be slightly darker, also when the map is only panned, to give the eye something to follow.

The grid is drawn with a fixed step. drawGrid takes the clip bounds of the canvas, snaps the left and top edges down to a multiple of GRID_SPACING, and then walks across the clip in steps of 32. The step is a distance in the coordinates of the canvas, not on the glass. MapView uses applyViewportTransform as well as drawGrid on its canvas, and the grid is probably drawn after the transform is in place, so the 32 is multiplied by the temporary zoom before anyone sees it.

That makes the grid worst in the situation it exists for. Its own comment says it is visible where zooming out or panning uncovers the view. When the user zooms out to 0.1, the neighbouring lines end up 3.2 pixels apart, and on a view 1080 pixels wide the clip spans roughly 10800 units, so the vertical loop runs about 340 times. What should be a light hint of empty space turns into a grey wash, and a lot of drawing is spent on it during a gesture.

Zooming in has the opposite flaw. At zoom 4 the lines are 128 pixels apart, and because gridPaint has a stroke width of 1 in canvas units, each is 4 pixels thick. If the bitmap is also panned, the uncovered strip shows a few heavy bars. The stroke width and the step share one cause: both are given in units that the matrix scales.

For the thickness I can rely on the platform. A Paint with stroke width 0 draws hairlines, which are always one pixel wide whatever the canvas matrix is. The alternative is to divide the width by the current zoom before each draw, but that means changing a shared Paint in the draw pass and dealing with a zoom of zero. At zoom 1 the two settings amount to the same one pixel, so a pure pan keeps its line thickness.

For the distance I want a step that depends on the zoom, but not continuously. Dividing 32 by the zoom gives a perfectly constant distance on screen, yet every line then moves against the map on each tiny change of the scale factor, and the grid appears to swim under the fingers. Doubling or halving the step avoids that. The multiples of 64 are a subset of the multiples of 32, so a change of density only makes every other line vanish or puts new ones midway between those that stay.

The rule is therefore to start from GRID_SPACING, double while the distance on screen is below 24 pixels, and halve while it is 48 or more. The two limits differ by a factor of two, so a halved step never falls below 24 again and the two loops cannot work against each other. A zoom from 0.75 up to but not including 1.5 keeps the step of 32, which means small pinches and plain panning leave the lines at the positions they have today.

Worked through for zoom 0.1, the step goes from 32 over 64 and 128 to 256, where the distance on screen is 25.6 pixels, and the vertical loop on the same 1080 pixel view runs about 44 times. For zoom 4 the step falls from 32 over 16 to 8, which is again 32 pixels on screen, with hairlines instead of 4 pixel bars. At exactly 1.5 the present distance is 48, so the step becomes 16 and the lines sit 24 pixels apart.

The loops need an end for odd factors. With a zoom of 0 the product never reaches 24, and an unbounded doubling would overflow the int and never stop, so the step is capped at 1 shl 20, which is 32 doubled fifteen times. The halving stops at 1, since an integer step of 0 would hang the drawing loops and break the remainder. That lower end only matters from zoom 48 upwards, where the lines may drift further apart than 48 pixels; that is harmless at such an enlargement.

The darker lines follow the same idea of stable positions. A line counts as major when its coordinate is a multiple of four steps, which is counted from coordinate 0 and not from the edge of the clip. Counting in the loop from the first drawn line would be simpler, but the dark lines would then jump whenever panning brings a new first line in. The remainder test also holds for negative coordinates: with a step of 32, -128 leaves 0 and is major, while -32 leaves -32 and is not. When the step doubles, the new major lines are all old major lines too.

Colour alone marks them, GRAY against the LTGRAY of the others, both as hairlines. A wider stroke would bring the scaling problem back. Where a light horizontal line crosses a dark vertical one, the single crossing pixel takes the lighter colour, because the horizontals come second; I do not think that justifies extra passes over the grid.

The zoom is read through getZoom, which keeps the locking convention of the class. That takes the same lock as isTransformed but in a separate call, so a reset in between could give one frame a step that does not match its matrix. The following invalidate corrects it, and the snapping works with any positive step, so nothing worse than a briefly denser or wider grid can come of it. The snapping itself stays the same arithmetic with the chosen step in place of the constant: at step 32, left 70 still starts at 32 and left -10 at -32.

A test should pin down the step through the coordinates passed to drawLine on a recording canvas: 32 for a pan at zoom 1, 256 at zoom 0.1, 8 at zoom 4, and 16 at the boundary 1.5. It should also check that a zoom of 0 returns at all, that the lines at 0 and -128 use the darker paint at step 32 while the one at 32 does not, and that nothing is drawn when there is no transform.

@@ -27,9 +27,26 @@
  */
 public class MapViewRenderer {
     /**
-     * Distance in view pixels between grid lines; every line falls on a multiple of it.
+     * Distance in bitmap pixels between grid lines at zoom 1. Other zooms may use this value
+     * doubled or halved, see {@link #gridSpacingFor(float)}.
      */
     private static final int GRID_SPACING = 32;
+
+    /**
+     * Smallest distance on screen, in view pixels, between two grid lines. A grid that is twice as
+     * wide or wider is halved.
+     */
+    private static final int MIN_GRID_DISTANCE = 24;
+
+    /**
+     * Upper bound for the grid spacing; it ends the doubling for a zoom at or near zero.
+     */
+    private static final int MAX_GRID_SPACING = 1 << 20;
+
+    /**
+     * Every n-th grid line, counted from coordinate 0, is drawn darker.
+     */
+    private static final int MAJOR_GRID_INTERVAL = 4;
 
     private final MapView mapView;
     private float zoom = 1f;
@@ -39,13 +56,17 @@
     private float panY = 0f;
     private final Paint crosshairPaint = new Paint();
     private final Paint gridPaint = new Paint();
+    private final Paint majorGridPaint = new Paint();
 
     public MapViewRenderer(MapView mapView) {
         this.mapView = mapView;
         crosshairPaint.setColor(Color.DKGRAY);
         crosshairPaint.setStrokeWidth(2);
         gridPaint.setColor(Color.LTGRAY);
-        gridPaint.setStrokeWidth(1);
+        // Width 0 draws hairlines, which stay one pixel wide under any canvas matrix.
+        gridPaint.setStrokeWidth(0);
+        majorGridPaint.setColor(Color.GRAY);
+        majorGridPaint.setStrokeWidth(0);
     }
 
     public synchronized float getZoom() {
@@ -86,6 +107,31 @@
     public synchronized boolean isTransformed() {
         // Exact float comparison, so any nonzero pan counts as transformed even at zoom 1.
         return zoom != 1f || panX != 0f || panY != 0f;
+    }
+
+    /**
+     * Distance in bitmap pixels between grid lines at the given zoom. On screen the lines are then
+     * at least MIN_GRID_DISTANCE and less than twice that distance apart.
+     */
+    private static int gridSpacingFor(float zoom) {
+        // The spacing is only doubled or halved, so the lines that remain after a change keep
+        // their place on the map. For example, zoom 0.1 gives 256 and zoom 4 gives 8.
+        int spacing = GRID_SPACING;
+        while (spacing < MAX_GRID_SPACING && spacing * zoom < MIN_GRID_DISTANCE) {
+            spacing *= 2;
+        }
+        while (spacing > 1 && spacing * zoom >= 2 * MIN_GRID_DISTANCE) {
+            spacing /= 2;
+        }
+        return spacing;
+    }
+
+    /**
+     * Paint for the grid line at the given coordinate, darker for major lines.
+     */
+    private Paint gridPaintAt(int position, int spacing) {
+        // Tests the coordinate and not a loop counter, so major lines do not jump while panning.
+        return position % (spacing * MAJOR_GRID_INTERVAL) == 0 ? majorGridPaint : gridPaint;
     }
 
     private synchronized Matrix getMatrix() {
@@ -139,7 +185,9 @@
     }
 
     /**
-     * Light grid behind the bitmap, visible where zooming out or panning uncovers the view.
+     * Light grid behind the bitmap, visible where zooming out or panning uncovers the view. Its
+     * spacing follows the zoom, so the lines keep a similar distance on screen. Expects a canvas
+     * that is already under the zoom matrix.
      */
     public void drawGrid(Canvas canvas) {
         // An untransformed bitmap covers the whole view, so no grid is needed.
@@ -147,16 +195,17 @@
             return;
         }
         Rect clip = canvas.getClipBounds();
-        // Snaps the start down to a multiple of GRID_SPACING and one step further, so the first
-        // line lies at or before the clip edge. For example, left 70 gives 70 - 6 - 32 = 32. Left
-        // -10 gives -10 + 10 - 32 = -32, because Java's % keeps the sign.
-        int left = clip.left - clip.left % GRID_SPACING - GRID_SPACING;
-        int top = clip.top - clip.top % GRID_SPACING - GRID_SPACING;
-        for (int x = left; x <= clip.right; x += GRID_SPACING) {
-            canvas.drawLine(x, clip.top, x, clip.bottom, gridPaint);
-        }
-        for (int y = top; y <= clip.bottom; y += GRID_SPACING) {
-            canvas.drawLine(clip.left, y, clip.right, y, gridPaint);
+        int spacing = gridSpacingFor(getZoom());
+        // Snaps the start down to a multiple of the spacing and one step further, so the first
+        // line lies at or before the clip edge. For example, at spacing 32, left 70 gives
+        // 70 - 6 - 32 = 32. Left -10 gives -10 + 10 - 32 = -32, because Java's % keeps the sign.
+        int left = clip.left - clip.left % spacing - spacing;
+        int top = clip.top - clip.top % spacing - spacing;
+        for (int x = left; x <= clip.right; x += spacing) {
+            canvas.drawLine(x, clip.top, x, clip.bottom, gridPaintAt(x, spacing));
+        }
+        for (int y = top; y <= clip.bottom; y += spacing) {
+            canvas.drawLine(clip.left, y, clip.right, y, gridPaintAt(y, spacing));
         }
     }
 
